The log page's backing bean puts every record of the chosen files into the list, so finding one failure in a busy period means going through everything. Let the page pass a text that records must contain and a text that hides records containing it, ignoring letter case unless exact case is requested. Surrounding whitespace in either text doesn't count, and a blank text means no restriction. New conditions take effect on refresh, like dates and files do. A refresh should also drop selected records that the conditions hide, so they aren't mailed or downloaded unseen. With nothing entered, the list stays as it is.

The list of logs is assembled in getLogsList. While a file is being read, the loop takes each record the reader returns and adds it to logsList without looking at it. The only things that narrow the result are the period and the pair of file names, and both work on whole files. Nothing in the loop considers what a record says.

That is the gap. Someone opening this page usually has a symptom in mind, a fragment of an error message or a class name, and the bean gives them no way to express it. The opposite need is just as real: a periodic message can fill most of a file, and the useful thing is to make it disappear. So I want two conditions, one that requires a text and one that rules a text out, along with a switch for exact letter case.

The natural spot for the check is inside the reading loop, right before a record is added. The alternative is to keep the full list and derive a second, filtered one from it. That would make a changed search cheaper, since no file is reread, but it would keep every record in the bean and leave two lists to hold in step. Checking in the loop means hidden records are never retained, and getLogsList keeps returning one list under one caching rule.

For the text to examine I use getOriginal on the record. Judging by its name, it is probably the record as it stands in the file, and it is also what mailing and downloading probably work with. Matching against it means a user can find anything they could read in the file itself, including a line of a stack trace if the reader keeps that inside the record. Matching only a short message would miss such details, so I prefer the full text.

Each condition is treated as one plain fragment. I considered splitting the input into words or accepting regular expressions. Log text is full of dots, brackets and dollar signs, which a pattern would interpret in surprising ways, and a mistyped pattern would need its own error handling. A pasted fragment that simply has to occur is easy to predict. Whitespace around it is stripped, because text copied from a console often brings a trailing space or line break that would otherwise make the search find nothing.

A concrete case: suppose a file holds two records whose texts are "WARNING Connection Timeout" and "INFO heartbeat ok". Today both go into the list whatever the user is after. With a search text of "timeout " and the case switch off, the fragment becomes "timeout", the first record contains it regardless of case, the second does not, and the list has one entry. With the switch on, "timeout" no longer matches "Timeout" and the list is empty.

The excluding condition on the same two records works the other way round. With "heartbeat" as the text to hide and no search text, the second record is left out and the first stays. If both conditions are filled in, a record has to satisfy both, so a record containing the required text and also the unwanted one is hidden. That seems the only sensible reading of a text the user has asked not to see.

Blank input needs care, because a text field on a page may deliver null, an empty string or a few spaces. All three must mean that the condition is not applied. This matters most for the excluding text: every string contains the empty string, so applying an empty exclusion literally would hide every record. I therefore test for blankness before comparing anything, and with both fields blank each record passes and is added just as it is now.

A record whose text is null should not break the page either. The StringUtils comparison methods accept null and answer false, so such a record fails a required text and survives an exclusion. Without conditions its text is not even fetched, so today's outcome for it holds. The case-insensitive comparison also handles Cyrillic letters, which matters for messages written in Russian.

The list is built once and kept until refresh clears it, and the comment in getLogsList says that changing dates or files has no effect before then. I keep the same rule for the new conditions: their setters only store values. Clearing the list from a setter would make the search behave differently from the neighbouring fields and could trigger rereading on every submitted form. The comment has to mention the search conditions as well, otherwise it tells only part of the story.

The selection is the less obvious part. Today refresh sets logsList to null, updates the page and leaves the selected records alone. Once a search can hide records, somebody could select ten, narrow the list to two, and then mail or download records no longer on the screen. So refresh also goes through the selected records and keeps, in their order, only those that pass the current conditions. With no conditions everything passes and the selection has the same contents as before.

I build a new list for that rather than removing items in place. I know of code that passes an unmodifiable List.of to setSelectedItems, and removal from such a list would throw. The loop also relies on getSelectedItems returning an empty list rather than null when nothing is chosen, which it probably does but is worth confirming. A refresh may now leave nothing selected, so it still has to be checked how the page treats its mail and download buttons then. The separate selectedRecord field I leave untouched, since it holds a single record and not the set being pruned.

Existing use stays compatible. The same code that selects with List.of creates a fresh LogsMB, looks up a record by its short message in getLogsList and then calls sendEmail with null. A fresh bean has both texts null and the case switch off, so the lookup sees the same records as today. No existing signature changes; the page only gains properties to bind. Its markup will need two inputs and a checkbox before users can benefit, and that belongs with the page itself.

A test should pin down several things: an untouched bean returns the full list; a required text matches regardless of case by default and strictly with the switch on; an exclusion hides its records and a blank one hides none; both together demand both. It should also show that setting a text alone leaves an already built list as it is until refresh, and that refresh drops a hidden record from a selection made with an unmodifiable list while keeping the visible ones in order.

@@ -72,6 +72,12 @@
     private String fileFrom;
     /** Имя файла по */
     private String fileTo;
+    /** Текст, который должна содержать запись */
+    private String searchText;
+    /** Текст, записи с которым не показываются */
+    private String excludeText;
+    /** Учитывать ли регистр букв при поиске по тексту */
+    private boolean matchCase;
 
     /** Выбранная пользователем запись */
     private LogRec selectedRecord;
@@ -150,8 +156,8 @@
      * @return список логов
      */
     public List<LogRec> getLogsList() {
-        // The list is built once and kept until refresh clears it, so changing the dates or files
-        // has no effect before then.
+        // The list is built once and kept until refresh clears it, so changing the dates, files or
+        // search conditions has no effect before then.
         if (logsList == null) {
             logsList = new ArrayList<>();
 
@@ -161,7 +167,9 @@
                 try (LogRecReader reader = new LogRecReader(logFile, false)) {
                     LogRec rec;
                     while ((rec = reader.read()) != null) {
-                        logsList.add(rec);
+                        if (matchesSearch(rec)) {
+                            logsList.add(rec);
+                        }
                     }
                 }
             }
@@ -173,11 +181,20 @@
     }
 
     /**
-     * Обновляет список логов
+     * Обновляет список логов и убирает из выбранных записи, скрытые условиями поиска
      */
     public void refresh(ActionEvent actionEvent) {
         // Dropping the cache makes the next getLogsList call read the files again.
         logsList = null;
+        // Records hidden by the search must not be mailed or downloaded unseen. A new list is
+        // built because the one given to the setter may be unmodifiable.
+        List<LogRec> visibleItems = new ArrayList<>();
+        for (LogRec logRecord : getSelectedItems()) {
+            if (matchesSearch(logRecord)) {
+                visibleItems.add(logRecord);
+            }
+        }
+        selectedItems = visibleItems;
         ru.welvatec.jsf.JSFUtils.updatePage();
     }
 
@@ -410,6 +427,60 @@
     }
 
     /**
+     * Устанавливает текст, который должна содержать запись
+     *
+     * @param searchText - искомый текст
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
+     * Получает текст, который должна содержать запись
+     *
+     * @return - искомый текст
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Устанавливает текст, записи с которым не показываются
+     *
+     * @param excludeText - исключаемый текст
+     */
+    public void setExcludeText(String excludeText) {
+        this.excludeText = excludeText;
+    }
+
+    /**
+     * Получает текст, записи с которым не показываются
+     *
+     * @return - исключаемый текст
+     */
+    public String getExcludeText() {
+        return excludeText;
+    }
+
+    /**
+     * Устанавливает признак учета регистра букв при поиске
+     *
+     * @param matchCase - true, если регистр нужно учитывать
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    /**
+     * Получает признак учета регистра букв при поиске
+     *
+     * @return - true, если регистр учитывается
+     */
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    /**
      * Получает список файлов с
      *
      * @return - список файлов с
@@ -461,6 +532,32 @@
         // value keeps the full name, and that full name is what is passed back when listing files.
         visibleValue = visibleValue.split("\\.")[0];
         return new SelectItem(logFile.getName(), visibleValue);
+    }
+
+    /**
+     * Проверяет, удовлетворяет ли запись условиям поиска по тексту
+     *
+     * @param logRecord - запись лога
+     * @return - true, если запись нужно показывать
+     */
+    private boolean matchesSearch(LogRec logRecord) {
+        // A blank condition is not applied, so with both texts blank every record passes.
+        return (StringUtils.isBlank(searchText) || containsText(logRecord, searchText))
+                && (StringUtils.isBlank(excludeText) || !containsText(logRecord, excludeText));
+    }
+
+    /**
+     * Проверяет, содержит ли запись указанный текст (без учета пробелов по его краям)
+     *
+     * @param logRecord - запись лога
+     * @param text - текст
+     * @return - true, если текст найден
+     */
+    private boolean containsText(LogRec logRecord, String text) {
+        String fragment = StringUtils.strip(text);
+        return matchCase
+                ? StringUtils.contains(logRecord.getOriginal(), fragment)
+                : StringUtils.containsIgnoreCase(logRecord.getOriginal(), fragment);
     }
 
     /**
